Fetching manuscript details is fire-and-forget today. When the details are requested again before the previous request has answered, for example when the user switches quickly between manuscripts, both requests stay live. Whichever answer arrives last wins, so the screen can end up showing the older manuscript. There is also no way to drop a pending request when the screen goes away, so late results and errors still reach the view. A new request should replace any earlier one that is still pending, and the screen should be able to drop the pending request itself.

Right now `reisgterStepM` builds the request from `iSignBaseModel.getManuscriptDetails(map)`, subscribes on io, observes on the main thread and subscribes an anonymous `Subscriber`. It throws away the `Subscription` that `subscribe` returns. Nothing in the presenter remembers that a request is in flight. Each call starts an independent request whose `onNext` or `onError` will reach `view` whenever the network gets around to answering.

That causes two problems. First, two calls in a row race each other. Say the first call carries the map for manuscript A and the second the map for manuscript B, and B's response comes back first. Today `view.getManuscriptDetails` is called with B's rs and then again with A's rs, so the screen shows A while the user asked for B. If A fails instead, `NetErrorHandler.process` fires for a request nobody cares about any more. Second, the screen has no handle to stop a pending request, so a result can be delivered to a view that is being torn down.

The natural place to fix both is the presenter, because it is the one thing that sees every request. I keep the returned `Subscription` in a field. At the start of each call I release whatever is still pending, then store the new subscription. I also add a public method that does that release on its own, so the screen can call it when it goes away. I considered tagging each response with the map it was made for and comparing it on arrival. That would need the payload or the map to carry an identity the view can match, and it would still let stale errors through. Unsubscribing is simpler. RxJava 1 already stops delivery to a `Subscriber` once it is unsubscribed, and the `observeOn` stage drops anything still queued for the main thread.

Edge cases. The first call has no previous subscription, so the release step must tolerate null. A completed or failed request leaves its subscription already unsubscribed, so unsubscribing again is harmless, but I check `isUnsubscribed` anyway to keep intent clear. After releasing I reset the field to null so a later release is a no-op. Threading is not a concern, as long as calls come from the main thread, as screen callbacks probably do. The callbacks run there too, so a release cannot interleave with an `onNext` already in progress. Once a request is dropped, neither `getManuscriptDetails`, `showError` nor either `NetErrorHandler` call happens for it. That is a visible change for callers, and it is the point.

What stays the same is everything about a single, uncancelled request. The code 0 branch still passes rs unchanged to `getManuscriptDetails`. Any other code still shows the message and reports the code. A network failure still goes to `NetErrorHandler.process` with the view. The constructor still builds its own model instance, and the method name and `RegisterStepM` contract are untouched. The header comment gets a sentence about superseding and cancelling so it stays accurate.

With the new lines, the A-then-B example gives this. The second call releases A's subscription before subscribing B. When B's response arrives, the view receives B's rs. When A's response arrives later, it is discarded and the view is not called. A single call followed by the new cancel method before any answer gives no callback at all. Today the same sequence would deliver the result or the error.

A test should pin down three things. With two calls where the first response is delayed past the second, only the second payload reaches `getManuscriptDetails`. After cancelling, a pending response or error triggers neither `showError` nor `getManuscriptDetails`. Cancelling before any request, or twice in a row, does not throw. A test-controlled observable or scheduler behind the model is probably the easiest way to order the responses.

@@ -3,7 +3,9 @@
  * ManuscriptDetailsView. The model call is subscribed on io and observed on the main thread; a
  * code of 0 passes the typed rs payload to getManuscriptDetails, and any other code shows the
  * server message and reports the code to NetErrorHandler. Network failures go to
- * NetErrorHandler.process with the view.
+ * NetErrorHandler.process with the view. Starting a new request drops any earlier one that is
+ * still pending, so only the latest result reaches the view; the view may also drop the pending
+ * request itself, after which nothing more is delivered for it.
  */
 package com.drarivel.reporter.presenter.impl;
 
@@ -19,12 +21,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetManuscriptDetailsImpl implements RegisterStepM{
     private ManuscriptDetailsView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /** The request in flight, if any; a newer request or cancel() releases it. */
+    private Subscription subscription;
     /**
      * Each presenter builds its own model instance, so no model state is shared with other
      * presenters.
@@ -36,7 +41,9 @@
     @Override
     public void reisgterStepM(Map<String, String> map) {
 
-        iSignBaseModel.getManuscriptDetails(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponeseManuscriptDetailsBean>>() {
+        // A newer request supersedes the pending one, so a late answer cannot overwrite it.
+        cancel();
+        subscription = iSignBaseModel.getManuscriptDetails(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponeseManuscriptDetailsBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -58,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * Drops the request in flight, if any, so neither its result nor its error reaches the view.
+     * Call it when the screen goes away; a new call to reisgterStepM does it on its own.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
